Every Kind subclass has to pass a throwaway byte to its parent constructor, as in super((byte) 0), just to reach a constructor that ignores it. The shared MARKER is built the same way, and a comment explains the workaround. The class is harder to read than it needs to be, and new subclasses would copy the pattern. The nested kinds and the shared marker should be built through plain constructors. The byte-taking constructors should stay usable by any existing code but be clearly flagged as not for new use.

Kind has two constructors. One is private and takes no arguments. The other is public, takes a byte, and only calls this(). Each nested subclass, Primitive, Text and Wrapper, opens its constructor with super((byte) 0). Marker repeats the pattern: a private no-argument constructor and a public byte constructor that delegates to it. MARKER is then built with new Marker((byte) 0). The comment above MARKER says the byte constructor is used because the no-argument one is private. The comment above Kind(byte) says the byte argument is ignored.

The byte parameter is pure ceremony. It carries no information, and the comments exist only to say so. It also rests on a wrong premise. Java lets code anywhere inside a top-level class reach private members of that class and of every class nested in it, constructors included. Primitive, Text and Wrapper are static nested classes of Kind, so an implicit super() call can reach the private Kind() directly. MARKER is initialised inside Kind, so new Marker() can reach the private Marker() constructor. The public byte constructors were never needed for these internal paths.

What I want is for the nested subclasses to drop the super((byte) 0) line and let the implicit super() run. MARKER should be built with new Marker(). The two comments that describe the workaround should say what is true afterwards. The three subclass constructors keep everything else they do now. Primitive stores its JvmPrimitiveType in kind. Text passes the string to AnrIntegration.INotificationSideChannelDefault before storing it in value. Wrapper does the same with the wrapped kind before storing inner.

The question is what to do with the two public byte constructors. Kind is public and abstract, and Kind(byte) is public, so code elsewhere in the program might extend Kind and call super((byte) 0). Likewise, something might call new Kind.Marker((byte) 0). The program's other uses of a Kind name that I know of are unrelated nested enums, KotlinClassHeader.Kind and Variable.Kind, so they do not touch this class. Still, removing a public constructor is a breaking change I cannot justify from this file alone. So I keep both byte constructors with their exact signatures and behaviour. I mark them @Deprecated and give each a short comment saying it remains for compatibility and that the byte is ignored. Existing callers still compile and still get the same object. The only thing they notice is a deprecation warning, and the task says so.

I considered making the no-argument Kind() protected, so that outside subclasses would also have a clean path. That widens the class's surface for something nobody has asked for. As long as the deprecated byte constructor exists, it would only create two ways to do the same thing. Keeping Kind() private means the nested classes use the clean constructor while outside code keeps exactly the access it has today.

I also considered leaving the byte constructors undeprecated and only documenting them. But the point is to stop new code from copying the idiom, and @Deprecated is the standard signal for that. It costs existing callers nothing beyond a warning.

On initialisation order, nothing moves. The eight Primitive fields are still declared in the same order, each built with new Primitive(JvmPrimitiveType.X). MARKER still follows them. Each Primitive construction now runs private Kind() through the implicit super() instead of running Kind(byte), which only called this(). The same code path runs and the same objects result. The accessors still return those same fields, so identity comparison behaves exactly as the class comment promises.

Here is a concrete example. Under the present lines, Kind.intType() returns INT_TYPE. Building it ran Primitive's constructor, which called Kind(byte) with 0, which called Kind(). Then kind was set to JvmPrimitiveType.INT. Under the new lines, the same call returns the same field, built by Primitive's constructor calling Kind() directly, with kind set to JvmPrimitiveType.INT. Two calls to intType() still return one identical object.

A second example is new Kind.Text("abc"). Today it runs Kind(byte) and then Kind(), passes "abc" to AnrIntegration.INotificationSideChannelDefault with an empty second argument, and stores "abc" in value. Afterwards it runs Kind(), makes the same AnrIntegration call with the same arguments, and stores "abc". If that helper rejects its input, it does so at the same point, with nothing stored yet. The order of side effects is unchanged.

For Marker, Kind.MARKER remains a single instance created once during class initialisation. Only the constructor that builds it changes, and it reaches the same empty body. Any outside call to new Kind.Marker((byte) 0) still yields a fresh Marker, as it does today, only now with a deprecation warning. The comment above MARKER no longer claims a workaround. It simply says this is the shared instance to use.

Tests should pin down the unchanged behaviour. Each of the eight accessors should return an instance whose kind equals the matching JvmPrimitiveType, and repeated calls should return the identical object. Text and Wrapper should store the value they are given. MARKER should be non-null and identical across reads. A test can also confirm by reflection that Kind(byte) and Marker(byte) are still public and now carry @Deprecated, since that annotation is retained at run time. That guards the compatibility promise if someone later tries to remove them.

Nothing else has to change. toString still hands formatting to setAuthenticatorokhttp.INotificationSideChannelDefault.notify(this), and the import of JvmPrimitiveType stays as it is. No new imports are needed, because @Deprecated lives in java.lang. The class header comment says nothing about constructors, so it stays accurate. The Marker class keeps its private no-argument constructor and gains only the annotation and comment on the byte one.

@@ -45,6 +45,11 @@
         private Marker() {
         }
 
+        /**
+         * Kept for compatibility with existing callers; the byte argument is ignored. Use
+         * {@link Kind#MARKER} rather than building new instances.
+         */
+        @Deprecated
         public Marker(byte b) {
             this();
         }
@@ -57,7 +62,6 @@
         public final JvmPrimitiveType kind;
 
         public Primitive(JvmPrimitiveType utilExternalSyntheticLambda0) {
-            super((byte) 0);
             this.kind = utilExternalSyntheticLambda0;
         }
     }
@@ -66,7 +70,6 @@
         public final String value;
 
         public Text(String str) {
-            super((byte) 0);
             // The string is passed to AnrIntegration.INotificationSideChannelDefault before it is
             // stored.
             AnrIntegration.INotificationSideChannelDefault((Object) str, "");
@@ -81,7 +84,6 @@
         final Kind inner;
 
         public Wrapper(Kind kind) {
-            super((byte) 0);
             AnrIntegration.INotificationSideChannelDefault(kind, "");
             this.inner = kind;
         }
@@ -101,11 +103,14 @@
     private static final Primitive DOUBLE_TYPE = new Primitive(JvmPrimitiveType.DOUBLE);
 
     /**
-     * Single shared Marker, built through the byte constructor because the no-argument one is
-     * private.
+     * Single shared Marker. Its no-argument constructor is private to the enclosing class, so this
+     * is the instance to use.
      */
-    public static final Marker MARKER = new Marker((byte) 0);
+    public static final Marker MARKER = new Marker();
 
+    /**
+     * The constructor the nested subclasses use, reached through their implicit super() call.
+     */
     private Kind() {
     }
 
@@ -115,8 +120,10 @@
     }
 
     /**
-     * Each nested subclass calls this through super((byte) 0). The byte argument is ignored.
+     * Kept for compatibility with any code that still calls it; the byte argument is ignored. The
+     * nested subclasses no longer use it.
      */
+    @Deprecated
     public Kind(byte b) {
         this();
     }
